The compass dial assumes the moon and the sun always travel clockwise from their rise azimuth to their set azimuth, passing through south. Where a body crosses the sky through the north, as it does in the southern hemisphere, the rise-to-set arc is drawn over the half of the dial it never visits. At midday the body is reported as below the horizon: dimmed, with no cursor dot. The dial should follow each body's real direction of travel, for both the arc and the up/down state. The current northern-hemisphere result must stay exactly as it is.

Today redraw stores the rise and set azimuths of each body in moonArcStart/moonArcEnd and sunArcStart/sunArcEnd. It then decides whether the body is up with the test "azimuth <= start or azimuth >= end means down", and draws the arc with drawArc using a sweep of end minus start. Both steps share one hidden assumption: the body's azimuth increases from rise to set without crossing 0/360. That holds when the body culminates in the south. Rise is in the east, for example 100, set is in the west, for example 260, and the path goes 100, 180, 260.

When the body culminates in the north, the path runs 100, 90, 0/360, 270, 260. Azimuth falls and wraps. This is normal for the sun seen from the southern hemisphere, and it can happen for the moon at low latitudes. The rise and set numbers can be the same as in the northern case, so nothing in the start and end values alone shows which half of the circle is meant.

Take the sun with rise 110, set 250 and a noon azimuth of 5, which is a typical southern-hemisphere day. The present code finds 5 <= 110 and treats the sun as down. sunFillPaint gets alpha 153, no cursor dot is drawn, and sunArcPaint is dimmed. The arc starts at 20 degrees of drawArc and sweeps 140 through azimuth 180, which is the half of the sky the sun never enters. The moon has the same problem, and there it also dims the moon image to 0.6.

A body that sets before it rises in the same data causes a related issue. For example, the moon may set at 08:00 and rise at 20:00. The start and end azimuths still come from the rise and set times. The arc is meant to show the above-horizon path, so that ordering must not change the answer.

What I need is one extra fact per body: which way it travels between rise and set. The calculator can already give a position for any moment. redraw calls moonCalculator.buildMoonDays with the rise and set dates and reads "azimuth" or "sunAzimuth" from the parsed LBAS values. I can ask for the position at the moment halfway between the rise and set timestamps. If that azimuth lies on the clockwise arc from rise to set, the path is clockwise; otherwise it is counterclockwise.

When the set timestamp comes before the rise timestamp, the halfway moment falls while the body is below the horizon. Its azimuth then lies on the opposite side, so the answer has to be flipped. I compute the midpoint as rise plus half the difference, which also works when the difference is negative.

I considered passing the observer's latitude sign into the dial, since hemisphere is the usual reason. That would need calls into the calculator that this class does not make today. Latitude also does not settle every case: near the equator the culmination side depends on declination. The midpoint sample answers the question asked, using only calls redraw already makes in the same way. Unwrapping the azimuths by simply adding 360 when start > end would not help, because in the problem case start < end already.

The change needs a few small helpers next to the existing toRadians. clockwiseSpan gives the clockwise distance from one azimuth to another, folded into [0, 360). isOnArc says whether an azimuth lies strictly inside the arc from start to end in a given direction. The strictness keeps the present behaviour that a body exactly at its rise or set azimuth counts as down. arcSweep returns the signed sweep for drawArc: positive when clockwise, negative when counterclockwise. Canvas.drawArc accepts a negative sweep and draws counterclockwise from the start angle. isClockwisePath does the midpoint sampling and the flip for set-before-rise.

The moon's direction has to live in a field, moonArcClockwise. moonArcStart and moonArcEnd keep the previous redraw's values when a rise or set time is not positive, so the direction must be kept alongside them. That way a stale arc is still drawn with its matching direction. The sun values are recomputed on every redraw, but I keep sunArcClockwise as a field too so both bodies work the same way. Both fields start as true, which means clockwise, so the dial draws exactly as before until they are first set.

All three places that test "up" now use isOnArc with the stored direction: the sun fill alpha, the moon cursor and image alpha, and the sun cursor and arc alpha. Both drawArc calls use arcSweep in place of end minus start. The comments describing the strictly-between test and the end-minus-start sweep become false, so I reword them. The drawArc example now gives both outcomes.

Northern-hemisphere behaviour must not move. With rise 100 and set 260, the halfway azimuth is near 180. clockwiseSpan(100, 180) is 80 and clockwiseSpan(100, 260) is 160, so the path is clockwise. For a current azimuth of 180, isOnArc gives 0 < 80 < 160, so the body is up, as the old test said. At azimuth 100 the offset is 0, so it is down, matching the old "<= start". At 260 the offset equals 160, so it is down, matching the old ">= end". arcSweep gives 160, the same as 260 minus 100. So whenever start < end and the path is clockwise, every result is the same as now.

Before the first moon update, both moon azimuths are 0. clockwiseSpan(0, 0) is 0, so isOnArc is false and the moon stays dimmed, and arcSweep is 0, as before.

For the southern example above (rise 110, set 250, halfway azimuth near 0), clockwiseSpan(110, 0) is 250, which is not below 140, so the path is counterclockwise. For the noon azimuth 5, the offset clockwiseSpan(5, 110) is 105 and the span clockwiseSpan(250, 110) is 220. So the sun is up: fill alpha 229, the cursor dot is drawn, and the arc keeps alpha 229. arcSweep is -220. Starting at 20 degrees of drawArc and sweeping back to -200, which is azimuth 250, the arc passes over the top of the dial, through north. For the moon case where the set at 08:00 (azimuth 260) comes before the rise at 20:00 (azimuth 100), the halfway moment at 14:00 finds the moon near north, below the horizon. isOnArc(100, 260, true, ~0) is false, and flipping it gives clockwise, which is correct for a south-culminating moon.

Each redraw now makes up to two more buildMoonDays calls, since the moon's sample is skipped when its rise or set time is not positive. That is modest against the five-second refresh. The new sample reads a key from parseValues in the same way as the existing lines, so a missing key fails exactly as it would today.

A test should pin clockwiseSpan for wrapped inputs, such as 350 to 10 giving 20. It should check that isOnArc matches the old strictly-between test for start < end with the clockwise direction, including both boundaries. It should check that arcSweep returns end minus start when clockwise and the negative complement otherwise. The test's existing helper that reads current values from the activity should keep working, since parseValues is untouched.

@@ -120,12 +120,22 @@
     public double moonArcStart;
     public double moonArcEnd;
     /**
+     * Whether the moon's azimuth increases (clockwise on the dial) on its way from moonArcStart
+     * to moonArcEnd; updated together with them, so it also keeps the previous redraw's value.
+     */
+    public boolean moonArcClockwise = true;
+    /**
      * Sun azimuth and the sun's rise and set azimuths, all in degrees and recomputed on every
      * redraw.
      */
     public double sunAzimuth;
     public double sunArcStart;
     public double sunArcEnd;
+    /**
+     * Whether the sun's azimuth increases (clockwise on the dial) on its way from sunArcStart to
+     * sunArcEnd; recomputed on every redraw.
+     */
+    public boolean sunArcClockwise = true;
 
     public float cosine(double radians) {
         return (float) Math.cos(radians);
@@ -141,6 +151,59 @@
      */
     public double toRadians(double degrees) {
         return (degrees * Math.PI / 180.0);
+    }
+
+    /**
+     * Clockwise distance in degrees from one azimuth to another, folded into the range 0 up to
+     * but not including 360; for example from 350 to 10 gives 20 and from 260 to 100 gives 200.
+     */
+    public double clockwiseSpan(double from, double to) {
+        double span = (to - from) % 360.0;
+        if (span < 0) {
+            span += 360.0;
+        }
+        return span;
+    }
+
+    /**
+     * True when an azimuth lies strictly inside the arc that runs from start to end, clockwise
+     * when clockwise is true and counterclockwise otherwise. The start and end themselves count
+     * as outside, so a body exactly at its rise or set azimuth is treated as down.
+     */
+    public boolean isOnArc(double start, double end, boolean clockwise, double value) {
+        if (clockwise) {
+            double offset = clockwiseSpan(start, value);
+            return offset > 0 && offset < clockwiseSpan(start, end);
+        }
+        double offset = clockwiseSpan(value, start);
+        return offset > 0 && offset < clockwiseSpan(end, start);
+    }
+
+    /**
+     * Sweep angle for Canvas.drawArc from start to end: positive (clockwise on screen) when
+     * clockwise is true, negative otherwise; for example 100 to 260 gives 160 or -200.
+     */
+    public float arcSweep(double start, double end, boolean clockwise) {
+        if (clockwise) {
+            return (float) clockwiseSpan(start, end);
+        }
+        return (float) -clockwiseSpan(end, start);
+    }
+
+    /**
+     * Decides which way a body travels across the sky between its rise and set azimuths by
+     * reading its azimuth, under the given LBAS key, at the moment halfway between the two times.
+     * When the set comes before the rise, that moment falls while the body is below the horizon
+     * and lies on the opposite side, so the answer is reversed.
+     */
+    public boolean isClockwisePath(Date rise, Date set, double riseAzimuth, double setAzimuth, String key) {
+        Date midpoint = new Date(rise.getTime() + (set.getTime() - rise.getTime()) / 2);
+        double midAzimuth = parseValues(moonCalculator.buildMoonDays(midpoint, null).get("LBAS")).get(key);
+        boolean throughClockwiseSide = isOnArc(riseAzimuth, setAzimuth, true, midAzimuth);
+        if (set.getTime() < rise.getTime()) {
+            return !throughClockwiseSide;
+        }
+        return throughClockwiseSide;
     }
 
     /**
@@ -212,6 +275,10 @@
 
                 moonArcStart = parseValues(moonRiseData.get("LBAS")).get("azimuth");
                 moonArcEnd = parseValues(moonSetData.get("LBAS")).get("azimuth");
+                // The moon may cross the sky through the south (azimuth increasing) or through
+                // the north (azimuth decreasing and wrapping past 0), so the direction is kept
+                // with the arc.
+                moonArcClockwise = isClockwisePath(moonRise, moonSet, moonArcStart, moonArcEnd, "azimuth");
             }
 
             // Unlike the moon, the sun's rise and set are used without a positivity check.
@@ -222,6 +289,9 @@
 
             sunArcStart = parseValues(sunRiseData.get("LBAS")).get("sunAzimuth");
             sunArcEnd = parseValues(sunSetData.get("LBAS")).get("sunAzimuth");
+            // In the southern hemisphere the sun passes through the north, so its direction of
+            // travel is worked out rather than assumed.
+            sunArcClockwise = isClockwisePath(sunRise, sunSet, sunArcStart, sunArcEnd, "sunAzimuth");
 
 
             // With a 1080-pixel width, the center is at (540, 540) and the ring radius is 0.65 of
@@ -239,9 +309,10 @@
             sunLinePaint.setAlpha(153);
 
             Paint sunFillPaint = new Paint(sunLinePaint);
-            // The sun counts as up only when its azimuth lies strictly between its rise and set
-            // azimuths; then the fill gets alpha 229, about 90 percent, otherwise 153.
-            if ((sunAzimuth <= sunArcStart) || (sunAzimuth >= sunArcEnd)) {
+            // The sun counts as up only when its azimuth lies strictly inside the arc from its
+            // rise to its set azimuth, followed in the sun's direction of travel; then the fill
+            // gets alpha 229, about 90 percent, otherwise 153.
+            if (!isOnArc(sunArcStart, sunArcEnd, sunArcClockwise, sunAzimuth)) {
                 sunFillPaint.setAlpha(153);
             }
             else {
@@ -391,9 +462,10 @@
             Paint moonCursorPaint = new Paint(moonArcPaint);
             moonCursorPaint.setStyle(Paint.Style.FILL);
 
-            // Same strictly-between test as for the sun: outside the rise-set window the moon
-            // image is dimmed to 0.6 and no cursor dot is drawn.
-            if ((azimuth <= moonArcStart) || (azimuth >= moonArcEnd)) {
+            // Same on-the-arc test as for the sun, following the moon's direction of travel:
+            // outside the rise-set window the moon image is dimmed to 0.6 and no cursor dot is
+            // drawn.
+            if (!isOnArc(moonArcStart, moonArcEnd, moonArcClockwise, azimuth)) {
                 moonCursorPaint.setAlpha(153);
                 moonImage.setAlpha(0.6f);
             }
@@ -408,8 +480,8 @@
 
             // drawArc measures angles clockwise from three o'clock, so 90 is subtracted to put
             // azimuth 0 at the top; a rise at 100 and set at 260 starts at 10 and sweeps 160
-            // degrees.
-            canvas.drawArc(oval, (float)(moonArcStart - 90.0), (float)(moonArcEnd - moonArcStart), false, moonArcPaint);
+            // degrees when the moon passes through 180, or -200 degrees when it passes through 0.
+            canvas.drawArc(oval, (float)(moonArcStart - 90.0), arcSweep(moonArcStart, moonArcEnd, moonArcClockwise), false, moonArcPaint);
 
             // Draw sun arc
             Paint sunArcPaint = new Paint();
@@ -429,7 +501,7 @@
 
             // Inside the window the arc keeps alpha 229 and a cursor dot marks the current sun
             // azimuth; outside, only the arc is dimmed and no dot is drawn.
-            if ((sunAzimuth <= sunArcStart) || (sunAzimuth >= sunArcEnd)) {
+            if (!isOnArc(sunArcStart, sunArcEnd, sunArcClockwise, sunAzimuth)) {
                 sunArcPaint.setAlpha(153);
             }
             else {
@@ -439,8 +511,8 @@
                         this.density * 2.5f, sunCursorPaint);
             }
 
-            // Uses the same 90-degree shift and end-minus-start sweep as the moon arc.
-            canvas.drawArc(oval, (float)(sunArcStart - 90.0), (float)(sunArcEnd - sunArcStart), false, sunArcPaint);
+            // Uses the same 90-degree shift and direction-aware sweep as the moon arc.
+            canvas.drawArc(oval, (float)(sunArcStart - 90.0), arcSweep(sunArcStart, sunArcEnd, sunArcClockwise), false, sunArcPaint);
 
 
             // The rose's long points reach 0.7 of the ring radius and its inner corners a quarter
